The address list can stop matching what the server holds. Refreshing empties the screen first, so a failed refresh leaves it blank, and a load-more still under way adds its rows to the refreshed ones. After a delete, the next page skips an address. Deleting every loaded row reports that no address is left even when later pages hold more. Existing rows should stay until fresh ones arrive, outdated answers should be ignored, paging after deletes should miss and repeat nothing, and the empty state should be announced only when no address remains.

The screen treats paging as a counter and a shared list that several actions change before the server has said anything. Pull-to-refresh, the retry hook and the return from the add or edit screen each set current to 1, clear mBeans, notify the adapter and only then call quest. Load-more raises current first and relies on onError to lower it again. quest itself just appends whatever comes back. That works while requests come one at a time, succeed, and nothing is deleted in between.

The simplest failure is a refresh that does not succeed. The rows are gone before the request leaves, and onError only ends the animation and adjusts the counter, so the user loses a list that was fine a moment ago. The counter ends up wrong too. With current at 1, the check for current > 1 is false, so it stays 1, although page 1 never arrived. If a load-more follows, current becomes 2 and the first ten addresses are passed over. The same happens when the very first load fails.

The second failure is two requests overlapping. Say page 2 is under way when the user returns from editing an address. The list is cleared, current goes to 1 and page 1 is requested. If page 2 answers first, the list holds rows 11 to 20 followed by rows 1 to 10. The next load-more asks for page 2 again and those rows appear twice. Nothing in the present callbacks tells an outdated answer from a wanted one.

The third is deletion. Take 25 addresses with 20 loaded, and delete the fifth. The server now has 24, and the address that was 21st sits in position 20, on page 2. The present code has current at 2, so load-more asks for page 3 and receives the addresses that were 22nd to 25th. The former 21st is never shown until a refresh, and the screen ends with 23 rows out of 24.

Deletion also draws a conclusion it cannot support. With 12 addresses and only the first 10 loaded, deleting those 10 makes mBeans.size() zero, so the empty state is shown and "address_empty" goes out while two addresses still exist. Anything listening for that event probably drops its selected address or similar, so a false one matters beyond this screen.

I want current to mean one thing: the last page the rows cover, starting at 0. It changes when an answer arrives, never when a question is asked. quest takes a flag saying whether it is a reload. A reload asks for page 1 and anything else asks for current + 1. After a failed first load current is still 0, so load-more asks for page 1, and after a failed page 3 it is still 2, so page 3 is asked for again. The step back in onError has no purpose any more.

Clearing moves into the success branch of a reload, directly before the new rows go in, so a failed reload leaves the old rows where they are. The visible difference is that old rows stay on screen during a refresh instead of disappearing. It also means a row can be deleted while a reload is running, which the delete path has to cope with.

For overlaps, each request takes a number and its callbacks compare it with the newest one. An older success returns before touching the list, and an older failure still goes through super.onError but leaves the paging state alone. Neither calls finish, because the newest request ends the animation and closes the dialog when it answers. Cancelling the old call would be an alternative, but it depends on what HttpUtils offers, and a comparison needs nothing from it. One ordering needs care: a load-more that starts during a reload must not outrank it, or an edited address would keep its old text. So load-more sends nothing while a reload is pending, and the reload's own finish ends its animation.

After a delete, current becomes the smaller of itself and mBeans.size() / PAGE_SIZE. In the 25-address case that is the smaller of 2 and 19 / 10, which is 1, so load-more asks for page 2. Nine of those rows are already shown, and the tenth is the former 21st. Only that one is added, current returns to 2, and page 3 then brings the remaining four, giving all 24. I considered deriving the page purely from the row count, but an address added elsewhere could then make the same full page of known rows come back forever. Keeping the counter and only lowering it on deletes lets it move on.

Skipping known rows needs a notion of sameness, and object identity will not do, since every answer brings new objects. I compare getUserShippingAddressId as text, just as del already sends it, so its declared type does not matter. The delete lookup uses the same comparison. Today it is mBeans.indexOf(item), which probably finds nothing once a reload has replaced the objects, and then the deleted address stays on screen.

A confirmed delete must also distrust any list request still under way, because that answer may have been computed on either side of the delete. Asking again with the same kind of request, after the row is gone and current is adjusted, settles it: the earlier answer becomes outdated and the new one reflects the delete. This also applies when the row is no longer among the loaded ones, so the lookup failing can no longer end the callback early.

For the empty state I remember whether the last page was full. If the list runs empty and that page was short, with nothing pending, the state and the event come at once as they do today. Otherwise the progress dialog returns, page 1 is requested, and the answer decides. In the 12-address case the two remaining rows appear and no event is sent. With exactly 10 addresses the answer is empty and the event follows then. If that request fails, the wish to report stays set until the next answer. An ordinary load of an empty list still sends no event.

Seen from outside, little moves. The settings screen opens this one with a plain startActivity, and the generated binding calls click with the tapped view; both keep working, since the class and that method are untouched. RESULT_OK is still set as soon as a delete is confirmed and after a successful add or edit. The request parameters keep their names, and the size sent is still 10. What remains to be checked is that super.onError does not cover the kept rows with an error view after a failed refresh.

Tests should pin the orderings, since that is where the faults are. With a stubbed server I would check the 25-address delete and expect pages 2 and then 3 with no id repeated, a failed refresh that leaves its rows in place, and a failed first load followed by a request for page 1. A page 2 answer arriving after a reload has started should change nothing, in either order of arrival. Finally, emptying the loaded rows should send "address_empty" exactly when the server has none left, once with 12 addresses and once with 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shipping addresses as a paged, pull-to-refresh list and lets them delete, edit
- * or add entries. initData builds the adapter over the shared mBeans list, and quest loads page
- * current, 10 rows per request, appending them to mBeans. Pull-to-refresh, the status-view retry
- * and a successful return from the add/edit screen all reset current to 1 and clear mBeans before
- * calling quest again. del removes one address on the server and then drops its row locally. Every
+ * or add entries. initData builds the adapter over the shared mBeans list. quest asks for 10 rows
+ * at a time: either page 1, which replaces the rows once it arrives, or the page after current,
+ * which is appended. Pull-to-refresh, the status-view retry and a successful return from the
+ * add/edit screen all ask for page 1. Only the newest request may change the list. del removes one
+ * address on the server, drops its row locally and steps current back to the full pages left. Every
  * change sets RESULT_OK so the screen that opened this one can reload.
  */
 package com.lordarix.task.moudle.my;
@@ -52,15 +53,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Rows shown by the list. Loads append to it and deletes remove from it, and each change is
-     * followed by an adapter notification.
+     * Rows shown by the list. A reload replaces them, load-more appends to them and deletes remove
+     * from them, and each change is followed by an adapter notification.
      */
     private List<AddressBean.DataBean> mBeans = new ArrayList<>();
     /**
-     * 1-based page number sent as "current". Load-more increments it before requesting, and every
-     * reload sets it back to 1.
-     */
-    private int current=1;
+     * Last 1-based page the rows cover, 0 before the first answer. Load-more asks for the page
+     * after it. It only moves when an answer arrives or a delete leaves fewer full pages.
+     */
+    private int current=0;
+    /** Rows asked for per page, sent as "size". */
+    private static final int PAGE_SIZE=10;
+    /** Number of the newest list request; an answer to any older one is dropped. */
+    private int lastQuestNo=0;
+    /** Whether the newest list request is still unanswered, and whether that one is a reload. */
+    private boolean questing=false;
+    private boolean reloading=false;
+    /** Whether the last page that arrived was full, so that the server may hold further rows. */
+    private boolean mayHaveMore=false;
+    /** Whether a delete emptied the list and "address_empty" still waits for the server's answer. */
+    private boolean reportEmpty=false;
 
     @Override
     public int getLayoutId() {
@@ -111,25 +123,20 @@
         });
         // The first page is fetched here; quest's callbacks close the dialog through finish(...).
         mProgressDilog.show();
-        quest();
+        quest(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before asking; if the request fails, quest's onError steps
-                // it back.
-                current++;
-                quest();
+                // A reload under way must not be outranked by a further page; its answer ends this
+                // animation too.
+                if (!reloading) quest(false);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 is restored and the list emptied first because quest only appends;
-                // without the clear, refreshed rows would appear twice.
-                current = 1;
-                mBeans.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                quest();
+                // The rows stay on screen until page 1 has arrived to replace them.
+                quest(true);
 
             }
         });
@@ -138,8 +145,9 @@
 
     /**
      * Deletes the address on the server by its userShippingAddressId. On success it removes the
-     * same object from mBeans and animates its row away; if the list is then empty, it shows the
-     * empty state and posts an "address_empty" event.
+     * row with that id from mBeans and animates it away. If the list is then empty and the server
+     * holds no further rows, it shows the empty state and posts an "address_empty" event; if the
+     * server may hold more, page 1 is asked for and its answer decides.
      */
     private void del(final AddressBean.DataBean item) {
         HttpUtils.with(this)
@@ -153,19 +161,30 @@
                         // the delete.
                         setResult(RESULT_OK);
                         mProgressDilog.dismiss();
-                        // The row is found again: a reload meanwhile may have moved or replaced it.
-                        int pos = mBeans.indexOf(item);
-                        if (pos < 0) return;
-                        mBeans.remove(pos);
-                        rcHome.getAdapter().notifyItemRemoved(pos);
-                        // Rows after the removed one are re-bound so they pick up their new
-                        // positions.
-                        rcHome.getAdapter().notifyItemRangeChanged(pos,(rcHome.getAdapter().getItemCount()-1));
-                        // Other EventBus subscribers learn through "address_empty" that no address
-                        // is left.
-                        if (mBeans.size()==0){
+                        // The row is found by id: a reload meanwhile may have moved or replaced it.
+                        int pos = indexOfAddress(item);
+                        if (pos >= 0) {
+                            mBeans.remove(pos);
+                            rcHome.getAdapter().notifyItemRemoved(pos);
+                            // Rows after the removed one are re-bound so they pick up their new
+                            // positions.
+                            rcHome.getAdapter().notifyItemRangeChanged(pos,(rcHome.getAdapter().getItemCount()-1));
+                        }
+                        // Later addresses moved up on the server, so the page that is no longer
+                        // full here has to be asked for again.
+                        current = Math.min(current, mBeans.size() / PAGE_SIZE);
+                        if (mBeans.size()==0 && (questing || mayHaveMore)){
+                            reportEmpty = true;
+                            mProgressDilog.show();
+                            quest(true);
+                        }else if (mBeans.size()==0){
+                            // Other EventBus subscribers learn through "address_empty" that no
+                            // address is left.
                             helper.showEmpty();
                             EventBus.getDefault().post(new MessageEvent("address_empty"));
+                        }else if (questing){
+                            // The answer under way may not know of the delete yet.
+                            quest(reloading);
                         }
                     }
 
@@ -178,54 +197,91 @@
     }
 
     /**
-     * Fetches page current with size 10 and appends the result to mBeans. Callers that want a
-     * fresh list clear mBeans and set current to 1 first. For example, after two load-mores
-     * current is 3, and the rows returned land after the first 20.
-     */
-    private void quest() {
+     * Asks for page 1 if reload is set, and otherwise for the page after current. The rows of a
+     * reload replace mBeans when they arrive; those of a further page are appended, leaving out
+     * addresses already shown. A new call makes the answer to any earlier one void. For example,
+     * with 20 rows loaded current is 2; after one delete it is 1, and page 2 is asked for again.
+     */
+    private void quest(final boolean reload) {
+        final int questNo = ++lastQuestNo;
+        final int page = reload ? 1 : current + 1;
+        questing = true;
+        reloading = reload;
         HttpUtils.with(this)
                 .post()
                 .url("https://api.example/v1/user/findUserShippingAddress")
-                .addParam("current", current)
-                .addParam("size", 10)
+                .addParam("current", page)
+                .addParam("size", PAGE_SIZE)
                 .execute(new HttpCallBack<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean bean) {
+                        // The newest request ends the animation and the dialog, not this one.
+                        if (questNo != lastQuestNo) return;
+                        questing = false;
+                        reloading = false;
                         // finish(...) ends the refresh or load-more animation and closes the
                         // dialog, whichever way the request ends.
                         finish(refreshLayout, mProgressDilog);
-                        mBeans.addAll(bean.getData());
+                        mayHaveMore = bean.getData().size() >= PAGE_SIZE;
+                        if (reload) mBeans.clear();
+                        addMissing(bean.getData());
+                        current = page;
                         // The empty state depends on the whole list, not on this page, so an empty
                         // later page keeps the earlier rows on screen.
                         if (mBeans.size()==0){
                             helper.showEmpty();
+                            // Only a delete that emptied the list is reported to others.
+                            if (reportEmpty) EventBus.getDefault().post(new MessageEvent("address_empty"));
                         }else {
                             helper.showContent();
                         }
+                        reportEmpty = false;
                         rcHome.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception ex) {
                         super.onError(ex);
+                        if (questNo != lastQuestNo) return;
+                        // The rows and current are untouched, so the next load-more asks for the
+                        // page that is still missing.
+                        questing = false;
+                        reloading = false;
                         finish(refreshLayout, mProgressDilog);
-                        // A failed further page is asked for again by the next load-more.
-                        if (current > 1) current--;
                     }
                 });
     }
 
     /**
-     * Retry hook from the status view: the same reset as pull-to-refresh, with the progress dialog
+     * Appends the rows whose address is not shown yet. A page asked for again after a delete
+     * mostly holds addresses that are already in mBeans.
+     */
+    private void addMissing(List<AddressBean.DataBean> rows) {
+        for (AddressBean.DataBean row : rows) {
+            if (indexOfAddress(row) < 0) mBeans.add(row);
+        }
+    }
+
+    /**
+     * Position in mBeans of the address with the same userShippingAddressId, or -1. Every answer
+     * brings new objects, so the id is compared and not the object.
+     */
+    private int indexOfAddress(AddressBean.DataBean item) {
+        String id = "" + item.getUserShippingAddressId();
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (id.equals("" + mBeans.get(i).getUserShippingAddressId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Retry hook from the status view: the same reload as pull-to-refresh, with the progress dialog
      * shown as well.
      */
     @ViewClick(LoadType.BOTH)
     public void click(){
         mProgressDilog.show();
-        current=1;
-        mBeans.clear();
-        rcHome.getAdapter().notifyDataSetChanged();
-        quest();
+        quest(true);
     }
 
     @OnClick({R.id.iv_common_left, R.id.tv_add})
@@ -246,10 +302,7 @@
         // Only a RESULT_OK from the add/edit screen (code 300) causes a reload; a cancelled add or
         // edit leaves the list unchanged.
         if ((300 == requestCode) && (resultCode == RESULT_OK)) {
-            current=1;
-            mBeans.clear();
-            rcHome.getAdapter().notifyDataSetChanged();
-            quest();
+            quest(true);
             // Passes the change on to the screen that opened this one.
             setResult(RESULT_OK);
         }
